When reading or writing an ISignalPort fails, the error does not say which of its elements was being handled. DATA-FILTER, FIRST-TIMEOUT and TIMEOUT are processed in a row, the last two in the same way, so a bad value in either timeout can look alike to whoever has to correct the file. A failure should carry a plain statement of whether import or export was running and which XML element it stopped at, visible in the stack trace. Callers must still receive the same exception, with its own type, message and cause, at the same point.

The import method runs three calls in a row: importMdfObject for the data filter, then importBigDecimal for firstTimeoutFeature, then importBigDecimal for timeoutFeature. The export method mirrors this. Neither has any handling of its own, so whatever a helper throws passes straight through. The class knows exactly which element it is working on, and that knowledge is lost the moment something goes wrong.

The two timeouts make this awkward. Both go through the same helper with the same source and target, and only the feature argument differs. Whether the inherited helper mentions the tag in its own message still has to be checked, but nothing in these methods ensures it. Without that, the only thing separating a bad FIRST-TIMEOUT from a bad TIMEOUT is a line number in the stack trace, which helps someone with the source open and nobody else.

Take a port whose FIRST-TIMEOUT holds the text 0,5 with a comma. BigDecimal does not accept that, so importBigDecimal probably fails, either with the raw NumberFormatException or with a PersistencyException around it. Under the present lines that exception leaves importThisType exactly as raised. Under the new lines the same object leaves, but it carries a suppressed entry reading "ISignalPort: import of FIRST-TIMEOUT failed". If instead the first timeout is fine and writing the second one fails, the entry reads "ISignalPort: export of TIMEOUT failed".

The obvious alternative is to wrap the failure in a fresh PersistencyException with a better message. I decide against it for two reasons. These methods only declare that type and never build one, so I would be guessing at its constructors. More importantly, wrapping changes what callers get: an unchecked exception would turn into a declared one, and any subclass or original message would move down a level into the cause. Attaching a suppressed exception leaves type, message and cause alone, and printStackTrace prints suppressed entries by default.

The price is that getMessage returns the same text as before. A dialog or log line that shows only the message gains nothing, while anything that prints the full trace, or asks getSuppressed, gets the element. I accept that, because the requirement is for the detail to accompany the failure without altering it. The entry itself is an IllegalStateException that is never thrown, used purely as a carrier for the text, and the helper's comment should say so, since a reader could otherwise wonder where that state check lives.

For the catch clause I use Exception and rethrow the caught variable unchanged. Because the variable is never reassigned, the compiler works out that only what the try body can throw comes out again, so the throws PersistencyException clause on both methods still suffices. Catching PersistencyException alone would miss a NumberFormatException or another unchecked failure, which is a likely candidate for a malformed number. Errors such as an OutOfMemoryError are left alone, as they say nothing useful about one element.

To know where the sequence stopped, each method keeps a local variable with the current tag and moves it on just before the next call. One try block per feature would also work, but it would repeat the same catch three times in each direction. The variable starts at DATA_FILTER_TAG, so a failure in the first call is labelled correctly as well. Order matters here: the assignment has to come before the call it describes, otherwise a broken FIRST-TIMEOUT would be blamed on DATA-FILTER.

The tag names currently stand as literals in the XmlTag constructors. If I typed them again for the messages, a later correction of one could leave the other wrong, and an error naming the wrong element is worse than one naming none. So I give the three names constants and use them both for the tags and for the failure text. The values are the same strings, so what is read and written keeps its element names. I report the tag and not the model feature name, because the tag is what a person finds in the XML.

Processing still stops at the first failure. Carrying on to TIMEOUT after a bad FIRST-TIMEOUT would report two mistakes at once, but it would also keep filling the target after an error, and callers may rely on that not happening. Nested content is a smaller matter: if importMdfObject handles the filter's own content directly, a failure deep inside it is labelled DATA-FILTER here, which is the right answer at this level. A successful pass makes the same calls in the same order with the same arguments.

A test should feed an unreadable FIRST-TIMEOUT, then an unreadable TIMEOUT, and check that each failure has a suppressed entry naming its own element and the word import. It should do the same for export with a helper made to fail, and for a failing data filter. It should also pin that the exception coming out is the very instance that was raised, with its message and cause untouched, and that a TIMEOUT after a failed FIRST-TIMEOUT is not imported. Finally, a port with all three elements valid should import without any exception.

@@ -2,7 +2,9 @@
  * Maps an MIISignalPort to and from XML through three features: dataFilter, read and written as a
  * model object, and firstTimeout and timeout, read and written as BigDecimal values. initTags is
  * empty, so the tags keep the form given at construction. executionOrder lists six types, from
- * MIARObject through MICommConnectorPort to MIISignalPort.
+ * MIARObject through MICommConnectorPort to MIISignalPort. When import or export of a feature fails,
+ * the exception is passed on as it is, with a suppressed entry that names the direction and the XML
+ * element.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -32,13 +34,21 @@
 public final class MIISignalPortPersistor extends AbstractDomNodePersistor<MIISignalPort> {
   @SuppressWarnings("unused")
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIISignalPortPersistor.class);
-  private final IXmlTag DATA_FILTER = new XmlTag("DATA-FILTER", MIDataFilter.class);
+
+  /**
+   * Element names, shared by the tags and the failure texts so that both always agree.
+   */
+  private static final String DATA_FILTER_TAG = "DATA-FILTER";
+  private static final String FIRST_TIMEOUT_TAG = "FIRST-TIMEOUT";
+  private static final String TIMEOUT_TAG = "TIMEOUT";
+
+  private final IXmlTag DATA_FILTER = new XmlTag(DATA_FILTER_TAG, MIDataFilter.class);
   /**
    * FIRST_TIMEOUT and TIMEOUT are marked abstract yet get no derived tags; their features go
    * through the BigDecimal helpers.
    */
-  private final IXmlTag FIRST_TIMEOUT = new XmlTag("FIRST-TIMEOUT").setAsAbstract();
-  private final IXmlTag TIMEOUT = new XmlTag("TIMEOUT").setAsAbstract();
+  private final IXmlTag FIRST_TIMEOUT = new XmlTag(FIRST_TIMEOUT_TAG).setAsAbstract();
+  private final IXmlTag TIMEOUT = new XmlTag(TIMEOUT_TAG).setAsAbstract();
 
   private final MofFeature dataFilterFeature = new MofFeature("dataFilter", DATA_FILTER, false, true, false, false,
           "dataFilter", 0, 1);
@@ -69,21 +79,49 @@
     return order;
   }
 
+  /**
+   * Notes on a failure which element was being handled. The note is a suppressed exception that only
+   * carries the text and is never thrown, so type, message and cause of the failure stay as they are.
+   *
+   * @param failure the exception about to be passed on
+   * @param direction "import" or "export"
+   * @param tag the XML element being handled when the failure occurred
+   */
+  private static void addFailureContext(Exception failure, String direction, String tag) {
+    failure.addSuppressed(new IllegalStateException("ISignalPort: " + direction + " of " + tag + " failed"));
+  }
+
   public boolean worksSomething() {
     return true;
   }
   
   @Override
   protected void importThisType(NodeHelper source, MIISignalPort target) throws PersistencyException {
-    importMdfObject(source, target, dataFilterFeature);
-    importBigDecimal(source, target, firstTimeoutFeature);
-    importBigDecimal(source, target, timeoutFeature);
+    String tag = DATA_FILTER_TAG;
+    try {
+      importMdfObject(source, target, dataFilterFeature);
+      tag = FIRST_TIMEOUT_TAG;
+      importBigDecimal(source, target, firstTimeoutFeature);
+      tag = TIMEOUT_TAG;
+      importBigDecimal(source, target, timeoutFeature);
+    } catch (Exception e) {
+      addFailureContext(e, "import", tag);
+      throw e;
+    }
   }
     
   @Override
   protected void exportThisType(MIISignalPort source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, dataFilterFeature);
-    exportBigDecimal(source, target, firstTimeoutFeature);
-    exportBigDecimal(source, target, timeoutFeature);
+    String tag = DATA_FILTER_TAG;
+    try {
+      exportMdfObject(source, target, dataFilterFeature);
+      tag = FIRST_TIMEOUT_TAG;
+      exportBigDecimal(source, target, firstTimeoutFeature);
+      tag = TIMEOUT_TAG;
+      exportBigDecimal(source, target, timeoutFeature);
+    } catch (Exception e) {
+      addFailureContext(e, "export", tag);
+      throw e;
+    }
   }
 }
